The low-battery check trusts whatever the sticky battery broadcast reports. Missing or broken level and scale values produce nonsense. When both extras are absent, the computed level comes out as 100, so the battery counts as healthy, even though a missing broadcast counts as low. A zero scale divides by zero. A level above the scale passes a value over 100 onward. Devices with no battery at all, running on mains power, can be judged low and have uploads refused.

The check should count unusable reports as low, never judge a batteryless device low, and keep the level within 0 to 100.

Today isBatteryLow registers a null receiver for the sticky battery broadcast and returns true when there is no intent. Otherwise it reads the "level" and "scale" extras with a default of -1 each, computes level * 100 / scale in float, casts the result to int, passes it to BatteryLevelCalculator and treats a calculated value of 15 or less as low. The result goes straight into powerPolicy.setBatteryLow, which sits before the isBlocked check. So the answer decides whether uploads are refused outright.

The arithmetic never checks its inputs. If both extras are missing, both defaults are -1, and -100 / -1 gives 100. A report with neither level nor scale therefore reads as a full battery. That contradicts the existing rule, stated in the comment, that missing battery information means low. A scale of 0 with level 30 gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. A level of 0 with scale 0 gives NaN, which casts to 0. A level of -1 with scale 100 passes -1 to the calculator. A level above the scale, say 250 over 200, passes 125. What the calculator does with such values probably is not defined with them in mind. The check should not depend on it.

There is also a gap that no arithmetic fix covers. The broadcast carries a "present" extra, and a device without a battery reports it as false. Such a device still sends whatever level it likes, often 0. Today that level goes through the same threshold, so a mains-powered box can probably be judged low and blocked forever.

I want the percentage computation in its own small method that returns a sentinel when the report is unusable. That means level below 0, scale at or below 0, or either extra missing, since the -1 defaults fall under the same test. The method also caps the result at 100. isBatteryLow then reads in order: no intent means low, no battery present means not low, unknown percentage means low, and otherwise the calculator and threshold decide. The threshold 15 becomes a named constant next to the sentinel. That way the number in the comment and the number in the comparison cannot drift apart. I could instead patch the existing expression with inline ternaries. That would keep one line, but it would bury three rules in an expression that is already hard to read. A separate method also gives a test a direct target.

For "present" I read the extra with a default of true. Intents that do not carry it then behave exactly as today, and only an explicit false changes the outcome. Unusable reports go to low rather than to not low. That matches how a null intent is already treated, and it errs toward the cautious side for a filter whose job is to hold back uploads. The calculator is still called with a plain int, in the same way as before, and only its argument changes.

Two examples show the difference. An intent with no level and no scale extras now yields 100, goes to the calculator and probably comes back as not low. With the new lines, readBatteryPercent returns the sentinel and isBatteryLow returns true. An intent with level 30 and scale 200 gives 15 under both versions and goes to the calculator unchanged, so ordinary reports keep their present result. An intent with present false returns not low with the new lines, whatever level it carries.

Nothing else in isAllowed needs to change. The setter call stays where it is, before isBlocked, and I only add a comment there saying that batteryless devices never report low. The filter is built with no arguments when the factory is registered, and the public signatures of isAllowed and isBatteryLow stay the same, so that registration is unaffected.

A test should pin down each branch against a stubbed context returning a prepared intent. The cases are a null intent, present false with level 0, missing extras, scale 0, negative level, level above scale giving exactly 100 to the calculator, and the 30 over 200 case giving 15. The boundary should also be checked: a calculated 15 is low and 16 is not.

@@ -13,6 +13,11 @@
 
 public class BatteryAwareFilter
 implements Listener {
+    // Calculated battery level at or below which the battery counts as low
+    private static final int LOW_BATTERY_PERCENT = 15;
+    // Returned by readBatteryPercent when the battery intent carries no usable level or scale
+    private static final int UNKNOWN_PERCENT = -1;
+
     @Override
     public boolean isAllowed(int flags, TaskContext taskContext) {
         UploadPreferences uploadPrefs = UploadMergeHelper.getUploadPrefs(taskContext);
@@ -22,6 +27,7 @@
         // disallowed with flag bit 8 set.
         boolean requiresCharging = wifiOnly && (flags & 4) != 0 || !uploadPrefs.isWhileRoaming() && (flags & 8) != 0;
         powerPolicy.setRequiresCharging(requiresCharging);
+        // Devices that report no battery at all are never low; unusable reports count as low.
         powerPolicy.setBatteryLow(this.isBatteryLow(taskContext.getContext()));
         BatteryInfo batteryInfo = new BatteryInfo(taskContext.getContext());
         powerPolicy.setPaused(uploadPrefs.isPaused());
@@ -48,6 +54,20 @@
         return true;
     }
 
+    /*
+     * Converts the level and scale extras of a battery intent into a percentage from 0 to 100.
+     * Returns UNKNOWN_PERCENT when either extra is missing or negative, or when the scale is zero,
+     * so that a broken report is never mistaken for a full or an empty battery.
+     */
+    private int readBatteryPercent(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) return UNKNOWN_PERCENT;
+        int percent = (int)((float)level * 100.0f / (float)scale);
+        // A level above the scale is capped at 100
+        return Math.min(percent, 100);
+    }
+
     public final boolean hasPendingJobs(TaskContext taskContext) {
         // Counts rows whose sync flags pass hasMaskedFlags(34, 1) and whose sync time is set; one
         // such row is enough.
@@ -61,11 +81,15 @@
         Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
         // Without battery information the battery is treated as low
         if (intent == null) return true;
-        int level = intent.getIntExtra("level", -1);
-        int scale = intent.getIntExtra("scale", -1);
+        // A device that reports no battery, such as one running on mains power only, is never
+        // low; "present" defaults to true so that intents without it behave as before.
+        if (!intent.getBooleanExtra("present", true)) return false;
+        int percent = this.readBatteryPercent(intent);
+        // A report without a usable level or scale counts as low, like a missing intent
+        if (percent == UNKNOWN_PERCENT) return true;
         // Example: level 30 with scale 200 gives 15, which goes to the calculator; a calculated
-        // value of 15 or less counts as low.
-        if (BatteryLevelCalculator.getInstance().calculate((int)((float)level * 100.0f / (float)scale)) > 15) return false;
+        // value of LOW_BATTERY_PERCENT (15) or less counts as low.
+        if (BatteryLevelCalculator.getInstance().calculate(percent) > LOW_BATTERY_PERCENT) return false;
         return true;
     }
 }
